The entity tree model only works when the entity's children property is a java.util.List. Entities often map their children as a Set, a sorted set, a Map keyed by some attribute, or an array. For those, reading children or asking whether a node is a leaf fails with a ClassCastException. The model should accept any of these shapes and present the children as a list in the collection's own iteration order. List properties must behave exactly as they do now. If the dialect names no children field, or names one the entity lacks, the failure should say so clearly.

Today the model reads a node's children in `loadChildren`. It takes the value of the property that the persistence dialect names as the children field and casts it to `List<T>`. The generic part of that cast is erased, but the raw `List` check is real. If the property holds a `HashSet`, a `TreeSet` or a `LinkedHashSet`, the cast throws a ClassCastException. A `Map` or an `Object[]` fails the same way. `isLeaf` calls `loadChildren` first, so a tree over such an entity breaks as soon as the page asks whether the root is a leaf. Collection-valued associations in persistence mappings are very often sets or maps, so the model is narrower than its job needs it to be.

The fix belongs in `loadChildren`, because that is the one place the raw property value turns into the list the rest of the model uses. I want to keep a small conversion step separate from the read. Subclasses that override `loadChildren` can then reuse the same conversion on a value they fetch themselves. That step checks the runtime shape of the value, most specific case first.

A `List` is returned as the same instance, with no copy. That keeps today's behaviour exactly for every entity that works now: identity, mutability and laziness all stay as they are. Any other `Collection` is copied into an `ArrayList` in its own iteration order. A `Map` gives its `values()` in an `ArrayList`. An `Object[]` goes through `Arrays.asList`. Any other `Iterable` is walked into a fresh list. `null` stays `null`, so the comment in `isLeaf`, which treats a null property like an empty list, still holds.

Anything else gets an IllegalStateException that names the entity type and the class of the value actually found. That is far easier to act on than a bare ClassCastException from inside the model.

I considered asking the property metadata for its declared type and choosing the conversion once, when `getChildrenPropertyInfo` resolves the property. That only works if `PropertyInfo` exposes a declared type I can rely on. Even then, the declared type is often an interface such as `Collection` or `Set`, while the runtime value is some persistence library's own collection class. Checking the value itself covers both cases and calls nothing new on `PropertyInfo`.

I also considered loading the children with a query through `getCommonDao()`. The existing comment is clear that children come straight from the parent's property with no separate query, and the subclasses are built around that contract.

The copy for non-list collections is a snapshot. Changes made to that list later do not write back into the entity's set. The tree model only reads children, so this is harmless, and it is the same for maps and iterables. Arrays are the exception: `Arrays.asList` wraps the array without copying, which is fine and costs nothing.

Order follows the collection. A `LinkedHashSet` or `TreeSet` keeps a stable order. A plain `HashSet` gives whatever order it iterates in. That is how the entity defines its children, and imposing a sort here would be a separate decision. I will state this in the javadoc so nobody expects sorting.

Generic casts need care. The `Collection`, `Map` and `Iterable` branches use unchecked casts, covered by the method's `@SuppressWarnings("unchecked")`. The array branch casts to `T[]`, which erases to `Object[]`, so it cannot fail at runtime once `instanceof Object[]` has passed. A primitive array does not pass that test and falls through to the exception, which is right because children are entities. The `instanceof List` test must come before `instanceof Collection`, otherwise lists would be copied needlessly.

The second weak point sits in `getChildrenPropertyInfo`. It passes whatever `getChildrenField` returns straight to `BeanUtils.getProperty` and caches the result. If the dialect declares no children field for the entity, or names a property that does not exist, the failure probably shows up later as a NullPointerException deep in `loadChildren`. That gives no hint that the mapping is the cause.

Resolving the children property is part of the same feature, so I make both cases fail right there with an IllegalStateException naming the entity type and, where there is one, the field. I assume `BeanUtils.getProperty` returns null for an unknown name; if it throws on its own instead, the extra check simply never fires. The property is only stored in the cache once it has been resolved, so a failed lookup is tried again on the next call, as before. This changes which exception a misconfigured tree throws, which is why the task names it. A correctly configured tree sees no difference.

I need to keep callers in mind. `ArchiveCatalogTree` and `ReceiveTypeTreeModel` both override `loadChildren`, and `ReceiveTypeTreeModel` also overrides `getRoot` and `getNode`. Because of that, `isLeaf` must keep calling `loadChildren` rather than reading the raw property. Otherwise those overrides would stop deciding leafiness. I leave its logic alone and only extend its comment to say that empty sets, maps and arrays turn into empty lists first. The signature of `loadChildren` stays the same, so the overrides still compile, and any `super.loadChildren` calls they make now simply accept more shapes. `getId`, `getNode` and `getRoot` are untouched.

Two examples make the difference concrete. Take a parent whose children property is a `LinkedHashSet` holding entities A then B. Today `loadChildren` throws a ClassCastException. With the change it returns a new `ArrayList` [A, B], and `isLeaf` returns false. Now take a node whose children property is an empty `Object[]`. Today `isLeaf` throws. With the change `loadChildren` returns an empty list and `isLeaf` returns true. A node whose property is an `ArrayList` [C] gives that very same `ArrayList` instance back, both before and after.

Tests should pin down several things. A `List` property returns the identical instance. A `LinkedHashSet` and a `TreeMap` give their elements in iteration order. An empty set, an empty array and a null value all make `isLeaf` true. An unsupported value type such as a `String` raises an IllegalStateException naming the entity. An entity with no children field fails in `getChildrenPropertyInfo` with the field-less message and does not leave a cached property behind. The class javadoc and the file's header comment also need a sentence about the accepted shapes, so that the documented contract matches the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a page tree over one entity type. The root is loaded by a key the subclass gives, node
  * ids are entity keys rendered as strings, and children come from the property the persistence
- * dialect names as the children field. The entity type, key type, children property and root are
+ * dialect names as the children field. That property may hold a list, any other collection, a map
+ * (whose values are the children) or an array; it is always handed out as a list in the iteration
+ * order of the underlying value. The entity type, key type, children property and root are
  * each resolved lazily on first use and cached on the instance. Because of this, getId and getNode
  * convert through the same key type.
  */
@@ -9,7 +11,11 @@
 
 import com.jalderia.platform.commons.CommonDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.arachne.components.AbstractPageTreeModel;
 import net.cyan.commons.util.BeanUtils;
@@ -23,6 +29,8 @@
  * 一个实体类构成的树形模型，根节点按主键加载，子节点取实体的子节点属性。
  * <p/>
  * 继承这个类时，要在类型参数中传递实体类的类型，不能用类型变量。
+ * <p/>
+ * 子节点属性可以是List、Set等Collection、Map（取其值）或数组，统一按原有的迭代顺序转换为List。
  */
 public abstract class EntityPageTreeModel<T> extends AbstractPageTreeModel<T>
 {
@@ -112,17 +120,58 @@
         {
             Class<T> type = getEntityType();
             String field = CrudConfig.getPersistenceDialect().getChildrenField(type);
-            childrenPropertyInfo = BeanUtils.getProperty(type, field);
+            if (field == null)
+                throw new IllegalStateException("no children field is declared for " + type.getName());
+
+            PropertyInfo propertyInfo = BeanUtils.getProperty(type, field);
+            if (propertyInfo == null)
+                throw new IllegalStateException(
+                        "children field " + field + " is not a property of " + type.getName());
+
+            childrenPropertyInfo = propertyInfo;
         }
         return childrenPropertyInfo;
     }
 
-    @SuppressWarnings("unchecked")
     protected List<T> loadChildren(T parent) throws Exception
     {
-        // The children are read directly from the parent entity's property and cast to a list,
-        // with no separate query.
-        return (List<T>) getChildrenPropertyInfo().get(parent);
+        // The children are read directly from the parent entity's property, with no separate query,
+        // and turned into a list whatever collection shape the property holds.
+        return toChildList(getChildrenPropertyInfo().get(parent));
+    }
+
+    /**
+     * 把子节点属性的值转换为List，List原样返回，其他Collection、Map的值、数组和Iterable按迭代顺序复制，null仍为null
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> toChildList(Object value) throws Exception
+    {
+        if (value == null)
+            return null;
+
+        // A list is returned as the same instance so existing list properties behave as before.
+        if (value instanceof List)
+            return (List<T>) value;
+
+        if (value instanceof Collection)
+            return new ArrayList<T>((Collection<T>) value);
+
+        if (value instanceof Map)
+            return new ArrayList<T>(((Map<?, T>) value).values());
+
+        if (value instanceof Object[])
+            return Arrays.asList((T[]) value);
+
+        if (value instanceof Iterable)
+        {
+            List<T> list = new ArrayList<T>();
+            for (T child : (Iterable<T>) value)
+                list.add(child);
+            return list;
+        }
+
+        throw new IllegalStateException("children property of " + getEntityType().getName() +
+                " is neither a collection, a map nor an array: " + value.getClass().getName());
     }
 
     /**
@@ -130,7 +179,8 @@
      */
     public boolean isLeaf(T node) throws Exception
     {
-        // A null children property counts the same as an empty list.
+        // A null children property counts the same as an empty list; an empty set, map or array
+        // has already been turned into an empty list by loadChildren.
         List<T> children = loadChildren(node);
         return children == null || children.isEmpty();
     }
